Each order row shows an action button chosen from the order's status. Cancel, confirm receipt and delete only hand the order number to a callback, and if the host never registered that callback the button still appears but does nothing when tapped. One screen registers only the cancel callback, so its confirm-receipt and delete buttons are dead. Rows should show an action button only when tapping it will do something. The host should also be able to take over the missing-goods action on completed orders, with today's question page staying the default.

Today the adapter picks the action button in a chain of status checks. Status 0 shows "取消订单" and its listener calls `onCancelCallback` only if it is non-null. Status 2 shows "确认收货" and calls `onReceivedCallback` the same way. Statuses -1 and -2 show "删除订单" and call `onDeleteCallback`. In all four branches the button is made `View.VISIBLE` unconditionally. A comment in the cancel listener states the consequence: if the host never set a callback, tapping does nothing.

That is a real gap for the program as it stands. One host, the activity, registers cancel, received and delete callbacks. The fragment registers only the cancel callback. So in the fragment, an order with status 2 shows a confirm-receipt button that is visible, labelled and enabled, yet nothing happens when it is tapped. The same holds for delete on rejected or cancelled orders. A user cannot tell a dead button from a slow one, which is worse than not offering the action at all.

The fix I want is for each callback-driven branch to decide visibility from whether its callback is present. That means `onCancelCallback != null ? View.VISIBLE : View.GONE` for status 0, the received callback for status 2, and the delete callback for -1 and -2. The text and the click listener are still set as before. Rows are recycled through the ViewHolder, and every one of these branches writes the visibility on each bind, so a row reused from a hidden state cannot keep a stale visibility. That already held for the branches that used `View.GONE`, and it stays true.

I keep the null checks inside the listeners. Button visibility is decided at bind time, but a host could still swap or clear a callback afterwards. Without the check, a tap before the next refresh would throw a NullPointerException. The comment in the cancel listener currently says the check exists because the host may never have set a callback. With the new visibility rule that case no longer shows a button, so I reword the comment to say the check covers a callback cleared after binding.

The second half of the same purpose is status 3. Its "缺少商品" button always starts `RegisterAgreementActivity` with the fixed "urls" and "type" extras. A host has no say, unlike the other three actions, which already go back through callbacks with the order number. I add a fourth optional interface in the same shape as the others: a single `onSuccess(String orderNum)` method, a private field, and a setter. If it is set, the listener hands it `bean.getSup_order_sn() + ""` and returns. Otherwise the existing intent is built and started exactly as now.

Unlike the other three, the status 3 button stays visible whether or not that callback is registered, because it has a working default. Hiding it without a callback would take away the question page from every screen that does not opt in, and that is a regression nobody asked for. So the rule across the file is simple: a button appears when tapping it does something, whether through a host callback or a built-in fallback.

I considered routing all of this through a single generic callback that takes a status and an order number. That would shrink the four interfaces to one, but both hosts are written against `setCancelCallback`, `setReceivedCallback` and `setDeleteCallback` with their nested interfaces. Those names have to stay. Adding one more interface of the same form fits how the file is already organised and leaves every existing call compiling and behaving as before in the activity.

I also considered a boolean flag that lets a host hide actions explicitly. That duplicates information the adapter already has. A host that has not registered a delete callback has already said it cannot delete, so deriving visibility from the callbacks needs no new API for the common case.

The status 1 and -3 branches keep hiding the button as they do now. The -3 branch still attaches its customer-service listener to a hidden button, and I leave that alone because it is outside this purpose. Statuses outside the handled set still do not touch the button, which is existing behaviour I am not changing.

Because visibility is computed when a row binds, the setters now matter for timing. A callback registered after the list has been bound does not reveal buttons until the rows rebind. I note on the cancel setter that it should be called before the list is shown, or followed by a refresh. Both hosts construct the adapter and register callbacks immediately afterwards, probably before attaching it to their list, so neither should notice. The header comment also describes the button behaviour and says there are three optional callbacks and that status 3 opens the page directly. I rewrite it to cover hiding and the optional missing-goods handoff.

Two examples show the difference. In the fragment, which has only a cancel callback, an order with status 2 currently renders "确认收货" as visible, and a tap does nothing. With the new lines the button is `View.GONE` for that row. An order with status 0 in the same fragment is unchanged: the button is visible, and a tap calls the cancel callback with the order number. In the activity, which has all three callbacks, status -2 stays visible with "删除订单" and delivers the order number to the delete callback as before. Status 3 with no missing-goods callback still starts the question page with type "102". With a callback set, that page is not opened and the callback receives the order number instead.

A test should bind one row per status with no callbacks and check that statuses 0, 2, -1 and -2 hide the button while 3 shows it. It should then register each callback and check the button becomes visible and a click delivers the order number string. It should also check that a row recycled from status 2 into status 0 gets the visibility of status 0. Finally, for status 3 it should verify that a registered callback suppresses the activity start and that clearing it restores the start.

@@ -3,9 +3,11 @@
  * list of that order's goods, a status label, and one action button. The label and the button's
  * text and handler are chosen from order_status. Cancel (status 0), confirm receipt (2) and delete
  * (-1, -2) are passed back to the host through three optional callback interfaces, each given the
- * order number as a String. Status 3 instead opens RegisterAgreementActivity directly. The copy
- * button on every row puts the order number on the clipboard. Row views are reused through a
- * ViewHolder kept in each view's tag.
+ * order number as a String; when the host has not registered the matching callback, the button is
+ * hidden for that row instead of being shown without any effect. Status 3 goes to an optional
+ * missing-goods callback when one is set, and otherwise opens RegisterAgreementActivity directly.
+ * The copy button on every row puts the order number on the clipboard. Row views are reused
+ * through a ViewHolder kept in each view's tag.
  */
 package com.zk.intelligentlock.adapter;
 
@@ -33,6 +35,7 @@
     private OnCancelCallback onCancelCallback;
     private OnReceivedCallback onReceivedCallback;
     private OnDeleteCallback onDeleteCallback;
+    private OnMissingGoodsCallback onMissingGoodsCallback;
     /**
      * Kept separately from the inherited mContext; here it is used only for the copy toast.
      */
@@ -86,17 +89,19 @@
             holder.tv_add_order_state.setText("");
             holder.tv_add_order_state.setTextColor(Color.parseColor("#CCCCCC"));
         }
-        // Button by status: 0 cancel, 2 confirm receipt, 3 opens the page for missing goods, -1
-        // and -2 delete. For 1 and -3 the button is hidden.
+        // Button by status: 0 cancel, 2 confirm receipt, 3 missing goods (host callback or the
+        // question page), -1 and -2 delete. For 1 and -3 the button is hidden. Cancel, confirm
+        // receipt and delete are shown only when the host registered the matching callback, so
+        // no row offers a button that does nothing.
         if (bean.getOrder_status() == 0) {
-            holder.tv_add_order_do.setVisibility(View.VISIBLE);
+            holder.tv_add_order_do.setVisibility(onCancelCallback != null ? View.VISIBLE : View.GONE);
             holder.tv_add_order_do.setText("取消订单");
             holder.tv_add_order_do.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onCancelCallback != null) {
-                        // The callback is optional: if the host never set one, tapping does
-                        // nothing.
+                        // Checked again at tap time, since the host may clear the callback after
+                        // the row was bound.
                         onCancelCallback.onSuccess(bean.getSup_order_sn() + "");
                     }
                 }
@@ -104,7 +109,7 @@
         } else if (bean.getOrder_status() == 1) {
             holder.tv_add_order_do.setVisibility(View.GONE);
         } else if (bean.getOrder_status() == 2) {
-            holder.tv_add_order_do.setVisibility(View.VISIBLE);
+            holder.tv_add_order_do.setVisibility(onReceivedCallback != null ? View.VISIBLE : View.GONE);
             holder.tv_add_order_do.setText("确认收货");
             holder.tv_add_order_do.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +125,11 @@
             holder.tv_add_order_do.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onMissingGoodsCallback != null) {
+                        // A host handler takes over; the question page is opened only without one.
+                        onMissingGoodsCallback.onSuccess(bean.getSup_order_sn() + "");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, RegisterAgreementActivity.class);
                     // The page address goes under "urls" and the fixed code "102" under "type",
                     // both read by the started activity.
@@ -129,7 +139,7 @@
                 }
             });
         } else if (bean.getOrder_status() == -1) {
-            holder.tv_add_order_do.setVisibility(View.VISIBLE);
+            holder.tv_add_order_do.setVisibility(onDeleteCallback != null ? View.VISIBLE : View.GONE);
             holder.tv_add_order_do.setText("删除订单");
             holder.tv_add_order_do.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,7 +152,7 @@
                 }
             });
         } else if (bean.getOrder_status() == -2) {
-            holder.tv_add_order_do.setVisibility(View.VISIBLE);
+            holder.tv_add_order_do.setVisibility(onDeleteCallback != null ? View.VISIBLE : View.GONE);
             holder.tv_add_order_do.setText("删除订单");
             holder.tv_add_order_do.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,7 +191,8 @@
     }
 
     /**
-     * Replaces any earlier cancel listener; only one is kept at a time.
+     * Replaces any earlier cancel listener; only one is kept at a time. Button visibility is
+     * decided when a row is bound, so set this before the list is shown or refresh it afterwards.
      */
     public void setCancelCallback(OnCancelCallback onCancelCallback) {
         this.onCancelCallback = onCancelCallback;
@@ -213,6 +224,20 @@
      * Receives the order number of a rejected or cancelled order to delete.
      */
     public interface OnDeleteCallback {
+        void onSuccess(String orderNum);
+    }
+
+    /**
+     * Optional; without it the missing-goods button on completed orders opens the question page.
+     */
+    public void setMissingGoodsCallback(OnMissingGoodsCallback onMissingGoodsCallback) {
+        this.onMissingGoodsCallback = onMissingGoodsCallback;
+    }
+
+    /**
+     * Receives the order number of a completed order reported as missing goods.
+     */
+    public interface OnMissingGoodsCallback {
         void onSuccess(String orderNum);
     }
 
